When two hypotheses tie and mean reprojection error decides, a hypothesis whose error is NaN can rank as the better one. An undefined error should rank below every real error, so that a failed computation never beats a measured one. Ordering between real errors must stay unchanged.

On a tie, the default branch negates both `meanReprojectionError` values and hands them to `h_2.e`. With ordinary numbers this makes the smaller error compare greater: 0.5 and 1.2 become -0.5 and -1.2, so the hypothesis with 0.5 comes out higher. Negation does nothing to NaN, though. If `h_2.e` follows the natural order of boxed numbers, which is probably the case, NaN is above every number, so a hypothesis with no defined error outranks one with 0.5. If it used plain relational operators instead, NaN would look equal to everything and the ordering would stop being transitive. Neither is acceptable in a quality ranking.

I settle the NaN case before `h_2.e` is reached. `Double.isNaN` accepts the field whether it is float or double, and `Boolean.compare` with its arguments swapped puts the undefined side lower. Substituting negative infinity for the negated NaN would be shorter, but it would make an undefined error tie with an infinite one, and it could alter the argument type passed to `h_2.e`. Leaving that call exactly as it is for real errors keeps their order untouched.

For errors NaN and 0.5, the present lines pass NaN and -0.5, which gives a positive result under natural ordering; the new lines give -1. Swapped, they give 1. Two NaN errors give 0, so neither is preferred. For 0.5 and 1.2 the same negated values still reach `h_2.e`.

The class comment also needs mending. It says lower error comes "first", yet a lower error compares greater, which puts it last in an ascending sort. I reword it in terms of rank and state where NaN goes. A test should use a delegate that always ties and a mode such as 3, then pin NaN against a real error in both argument orders, NaN against infinity, NaN against NaN, and the 0.5 and 1.2 pair.

@@ -11,7 +11,8 @@
 import s1.h_2;
 
 // Compares hypothesis indices with the delegate first; on a tie, mode picks the next key:
-// 0 exact points, 1 usable views, 2 active observations, otherwise lower mean reprojection error first.
+// 0 exact points, 1 usable views, 2 active observations, otherwise mean reprojection error, where a
+// lower error compares greater and a NaN error compares less than any real one.
 public final class HypothesisQualityComparator implements Comparator {
     /**
      * Raw list looked up by the compared values. Every element reached must be a
@@ -77,13 +78,20 @@
                     int firstIndex = ((Number) first).intValue();
                     FinalHypothesisQuality firstQuality = (FinalHypothesisQuality) this.hypotheses.get(firstIndex);
                     FinalHypothesisQuality secondQuality = (FinalHypothesisQuality) this.hypotheses.get(((Number) second).intValue());
-                    // Both errors are negated before they are passed on, which reverses the order
-                    // the raw values would give. For example, errors 0.5 and 1.2 become -0.5 and
-                    // -1.2.
-                    result = h_2.e(
-                            -firstQuality.meanReprojectionError,
-                            -secondQuality.meanReprojectionError
-                    );
+                    // Negating NaN leaves it NaN, so an undefined error is ranked lowest here.
+                    boolean firstUndefined = Double.isNaN(firstQuality.meanReprojectionError);
+                    boolean secondUndefined = Double.isNaN(secondQuality.meanReprojectionError);
+                    if (firstUndefined || secondUndefined) {
+                        result = Boolean.compare(secondUndefined, firstUndefined);
+                    } else {
+                        // Both errors are negated before they are passed on, which reverses the
+                        // order the raw values would give. For example, errors 0.5 and 1.2 become
+                        // -0.5 and -1.2.
+                        result = h_2.e(
+                                -firstQuality.meanReprojectionError,
+                                -secondQuality.meanReprojectionError
+                        );
+                    }
                 }
                 return result;
             }
